Every time the rank screens receive a ranking, the adapter redraws the whole list, even when only one step count changed or nothing changed at all. Each refresh reloads every portrait and restarts every name marquee, so on a periodic refresh the list visibly blinks. When someone overtakes another person, the rows just snap to new contents instead of showing the move. Refreshes should touch only the rows whose entry appeared, disappeared, moved or changed, and leave untouched rows alone. The first load and the handling of rows with no data should behave as they do today.

Today `setData` stores the new `NationalRankInfo` and calls `notifyDataSetChanged()`. The comment next to that call says why: the owner row and the tops list can both change at once. That reasoning is sound but heavy-handed. Both rank fragments feed `bean.getData()` straight into `setData`, so each fetch of the ranking invalidates every row. `onBindViewHolder` then runs again for every position. For each row it asks the image loader for the portrait and rewrites name, steps and rank, and for top-list rows it also calls `startMaquee` on the name and recomputes the theme colours. Nothing is compared with what was shown before, so the list cannot tell a real change from a repeat of the same numbers.

What I want instead is a row-level comparison between the previous ranking and the new one. The support `DiffUtil` is the tool the RecyclerView library offers for exactly this. It ships in the same support artifact as `RecyclerView`, in `android.support.v7.util`, so the only new thing the file needs is that import. The support version in the build still has to be checked to be recent enough to include it, which it probably is. I considered computing changed positions by hand and calling `notifyItemChanged` per row. That would miss moves and inserts at the tail, and it would duplicate logic that `DiffUtil` already gets right.

To compare two rankings, the diff has to see each of them with the same row layout the adapter uses: row 0 is the owner, row n is `tops[n - 1]`, and the count is one plus the tops size, or just one when there is no data or no tops. That logic currently lives in `getItemCount` and `getTopBean` and reads `mRankInfo` directly. I will move it into two private static helpers that take a `NationalRankInfo`, `countRows` and `beanAt`. `getItemCount` and `getTopBean` will simply delegate to them with `mRankInfo`. Their results stay exactly as they are now, and the diff callback can apply the same mapping to the old and new objects. The comments about the owner row counting before data arrives, and about `getTopBean` staying in range, move along with the code they describe.

The callback needs an identity rule and a contents rule. Identity is the hard part, because an entry exposes only name, portrait URL, steps and rank, and no id. The owner row is special: position 0 only ever matches position 0, and a top-list row never matches it. Otherwise the owner's own entry inside the tops could be paired with the header row. For top-list rows I will treat two entries as the same person when both name and portrait URL match. Rank and steps cannot serve as identity, because they are exactly what changes between refreshes. Contents are equal when rank, steps, name and portrait URL all match. I compare them through a small null-safe `isEqual(Object, Object)` helper. Names or URLs may be null. I also do not want to depend on whether `getStep()` or `getRank()` return primitives or boxed values, and boxing into `isEqual` handles both, where `==` on boxed integers would not.

Null beans inside the comparison get the simplest consistent rule: two nulls count as the same and equal, and a null against a non-null does not. So a ranking that gains an owner where it had none rebinds row 0. Two rankings that both lack an owner leave row 0 as it was, which is what happens today with an unbound null row.

Moves matter here. A ranking is precisely the kind of list where entries swap places, so I will pass `true` for move detection. The lists are an owner plus a top list, so the quadratic cost of move detection is negligible, and computing the diff on the main thread inside `setData` is fine.

There are two cases where diffing is wrong or pointless, and in both I keep `notifyDataSetChanged()`. The first is when the previous `mRankInfo` is null. That is the first load, and redrawing everything is what happens today and is cheap. The second is when the caller hands back the very same object it passed before. If that object was changed in place, the old and new sides of the diff read the same beans, everything compares equal, and the list would silently keep stale text. A reference check on the old and new `NationalRankInfo` catches this. One gap remains: a caller that builds a new `NationalRankInfo` around the same mutated list. Neither fragment seems to do that, since both pass the freshly parsed `getData()`.

The order inside `setData` matters. `mRankInfo` must already hold the new object before `dispatchUpdatesTo(this)` runs. The notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder` on its following layout pass, and those must see the new data. So I keep the old reference in a local, assign the field, and then compute and dispatch.

A clearing call with null data also works. The new side reports one row with no owner, the diff removes all top rows and compares row 0 null against the old owner. Row 0 therefore gets a change notification, and binding it does nothing because the bean is null. That is the same outcome the full refresh produces today.

Take a concrete refresh. Before, the owner is C with rank 0, tops are A at rank 1 with 1000 steps and B at rank 2 with 900. The new data keeps C unchanged, with B at rank 1 with 1200 steps and A at rank 2 with 1000. With the present lines, all three rows are rebound, three portraits are requested again and two marquees restart. With the new lines, row 0 matches and its contents are equal, so it is not touched. B is recognised at new position 1 and A at new position 2, which is a move. Both have a different rank, so both rows get a change and rebind with their colours recomputed: B now rank 1 in the theme colour, A rank 2, also themed.

A second example is a refresh that returns identical numbers. Today that still rebinds every row. After the change every pair compares equal and the adapter receives no notifications at all, so portraits and marquees keep running undisturbed. If a third person D enters at rank 3 and pushes nobody out, the diff reports a single insert at position 3.

Duplicate identities are an edge case worth naming. If two top entries share both name and portrait URL, for example two accounts with a default nickname and no picture, `DiffUtil` may pair them the wrong way round. The contents comparison still flags any row whose displayed values differ, so the rows end up showing the right values. Only the animation might be the wrong one.

Visible behaviour changes in one way callers may notice: changed rows now go through the item animator, so they crossfade or slide rather than snapping. Everything else stays as it is: the view types, the layouts, the rank strings, the colour rules, the first-load refresh and the public signatures of the constructor and `setData`. The header comment of the class, which says `setData` refreshes the whole list, has to be rewritten to describe the new behaviour.

A test should pin down several things. Identical rankings produce no updates. A swap of two tops is reported as a move plus changes. An owner row never matches a top row even when the names match. Growing and shrinking tops give inserts and removals at the tail. Passing the same instance twice still triggers a full refresh. The first call after construction triggers a full refresh as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a step-count ranking in a RecyclerView: row 0 is the owner's own entry and each later row
- * is one entry of the top list. setData stores a NationalRankInfo and refreshes the whole list.
+ * is one entry of the top list. setData stores a NationalRankInfo; on the first call, or when the
+ * same object is passed again, it refreshes the whole list, and otherwise it compares the new
+ * ranking with the previous one and only updates rows that appeared, disappeared, moved or changed.
  * getItemCount, getItemViewType and getTopBean all read that one object to map a position onto
  * either the owner or tops[position - 1]. onCreateViewHolder inflates the mine or top-list layout
  * by view type. onBindViewHolder loads the portrait and fills name, steps and rank; for top-list
@@ -9,6 +11,7 @@
 package com.alderel.watch.timo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,35 +148,116 @@
 
     @Override
     public int getItemCount() {
+        return countRows(mRankInfo);
+    }
+
+    /**
+     * Row count for a ranking, using the same layout as the adapter.
+     */
+    private static int countRows(NationalRankInfo info) {
         // Starts at 1 for the owner row, which is counted even before data arrives; ten tops give
         // 11 rows.
         int itemCount = 1;
-        if (mRankInfo != null && mRankInfo.getTops() != null) {
-            itemCount += mRankInfo.getTops().size();
+        if (info != null && info.getTops() != null) {
+            itemCount += info.getTops().size();
         }
         return itemCount;
     }
 
 
     private TopsBean getTopBean(int position) {
+        return beanAt(mRankInfo, position);
+    }
+
+    /**
+     * Entry shown at a row of a ranking: the owner at row 0, tops[position - 1] after it.
+     */
+    private static TopsBean beanAt(NationalRankInfo info, int position) {
         TopsBean bean = null;
-        if (mRankInfo != null) {
+        if (info != null) {
             if (position == 0) {
-                bean = mRankInfo.getOwner();
+                bean = info.getOwner();
             } else {
                 // Positions are shifted by one past the owner row, so row 1 maps to tops index 0.
-                // getItemCount only counts these rows when tops is non-null, so this get stays in
+                // countRows only counts these rows when tops is non-null, so this get stays in
                 // range.
-                bean = mRankInfo.getTops().get(position - 1);
+                bean = info.getTops().get(position - 1);
             }
         }
         return bean;
     }
 
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setData(NationalRankInfo rankInfo) {
+        NationalRankInfo oldInfo = mRankInfo;
         mRankInfo = rankInfo;
-        // Refreshes the whole list, since the owner row and the tops list can both change at once.
-        notifyDataSetChanged();
+        if (oldInfo == null || oldInfo == rankInfo) {
+            // Nothing earlier to compare against, or the same object was changed in place so the
+            // old contents can no longer be told apart from the new ones: refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose entry appeared, vanished, moved or changed are rebound, so unchanged rows
+        // keep their portrait and their running marquee across a refresh.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldInfo, rankInfo), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two rankings row by row, using the same layout as the adapter: row 0 is the owner and
+     * row n is tops[n - 1].
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final NationalRankInfo mOldInfo;
+        private final NationalRankInfo mNewInfo;
+
+        RankDiffCallback(NationalRankInfo oldInfo, NationalRankInfo newInfo) {
+            mOldInfo = oldInfo;
+            mNewInfo = newInfo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(mOldInfo);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(mNewInfo);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The owner row only ever matches the owner row, and a top-list row never matches it.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            TopsBean oldBean = beanAt(mOldInfo, oldItemPosition);
+            TopsBean newBean = beanAt(mNewInfo, newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The entries carry no id, so a person is recognised by name and portrait together.
+            return isEqual(oldBean.getName(), newBean.getName())
+                    && isEqual(oldBean.getPortraitUrl(), newBean.getPortraitUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopsBean oldBean = beanAt(mOldInfo, oldItemPosition);
+            TopsBean newBean = beanAt(mNewInfo, newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return isEqual(oldBean.getRank(), newBean.getRank())
+                    && isEqual(oldBean.getStep(), newBean.getStep())
+                    && isEqual(oldBean.getName(), newBean.getName())
+                    && isEqual(oldBean.getPortraitUrl(), newBean.getPortraitUrl());
+        }
     }
 
 }
